When a watchlist holds a missing (null) or non-integer value, `loadCodes` fails with a bare `NullPointerException` or `ClassCastException`. Neither message says which entry was bad.

Worse, the failure leaves the manager half-loaded. The code list keeps the values read so far, and the first-zero index may already be set. The nonzero count stays at zero. Later calls to `containsCode`, `getFirstZeroIndex` and `getNonZeroCount` then answer from this mix.

A bad entry should instead produce an error that names the key and slot and says what is wrong with the value. The manager should be left exactly as after an empty load.

`loadCodes` starts by resetting `firstZeroIndex` to -1, `nonZeroCount` to 0 and clearing (or creating) `codes`. It then walks the watchlist's integer map in key order. For each key it evaluates `((Integer)map.get(it.next())).intValue()` and appends the boxed value to `codes`. It bumps a local counter for nonzero values and records the first zero slot directly into the field. Only after the loop does it copy the local counter into `nonZeroCount`.

That single expression is where things go wrong. If the map has a key whose value is null, `intValue()` throws a `NullPointerException`. If the value is some other type, the cast throws a `ClassCastException`. Neither message mentions the watchlist key or the slot position, so whoever reads the failure has to guess which entry was bad.

The more serious weakness is the state left behind. By the time the exception escapes, `codes` already holds every value before the bad one. `firstZeroIndex` may already point at a zero slot. `nonZeroCount` is still 0 because it is only assigned at the end. The three views that callers combine therefore disagree with each other.

Both calling screens call `loadCodes(item)` and then consult `containsCode`, `getFirstZeroIndex` and `getNonZeroCount` on the same singleton. Because the instance lives on, a screen that survives or catches the failure would read this inconsistent state on its next use.

Take a concrete case: a map with 1→5, 2→null, 3→7. Today the loop appends 5, then throws a `NullPointerException` without a useful message. Afterwards `codes` is [5], `firstZeroIndex` is -1 and `nonZeroCount` is 0. So `containsCode(5)` says true while the count says nothing is nonzero.

With 1→0, 2→"x" instead, the loop appends 0 and sets `firstZeroIndex` to 0 before the cast fails. A later `getFirstZeroIndex()` then reports a free slot from a list that was never fully read.

I want each bad entry to be caught before anything is read out of it. The loop will fetch the key into a local and the value into an `Object`. If the value is null, it fails with "has no value". If the value is not an `Integer`, it fails with text naming the actual class. Only a value that passes both checks is cast and counted.

The failure goes through one private helper that clears `codes`, sets `firstZeroIndex` back to -1 and `nonZeroCount` back to 0, then returns an `IllegalStateException`. The loop throws that exception. Its message carries the key, the slot index and the problem, and ends by saying the codes were not loaded.

For the first example above, the new code throws "Watchlist value for key 2 at slot 1 has no value; codes were not loaded". It leaves `codes` empty, `firstZeroIndex` at -1 and `nonZeroCount` at 0.

For the second example, the message names key 2, slot 1 and the `java.lang.String` class, and `getFirstZeroIndex()` is back to -1.

I choose throwing over silently skipping bad entries, and over treating them as zero. Skipping would shift every later slot index. The callers write back with `item.putInt(getFirstZeroIndex(), ...)` or `putInt(getNonZeroCount(), ...)`, so a shifted index could make them overwrite the wrong watchlist slot. Treating null as 0 would invent a free slot that the stored data does not really have.

I also choose this over returning false. False already means "the portfolio is full" (20 or more nonzero codes) or "no watchlist". Overloading it would make a corrupted watchlist look like a full one to both callers.

Throwing keeps the existing meaning of the boolean intact. It only changes the type and message of an exception that already escaped before. Both old and new exceptions are unchecked, so every caller still compiles. No caller that passes a well-formed watchlist sees any difference.

Some cases stay exactly as they are. A null watchlist still returns false with an empty list. A null map still returns true, and an empty map still falls through to true. Valid maps still produce the same codes, counts and first-zero index in key order, and the 20-code limit is untouched. The helper can rely on `codes` being non-null, because the start of `loadCodes` always creates or clears it before the loop runs. Keys are never null in a naturally ordered `TreeMap`, so concatenating the key into the message is safe.

The class comment and the `loadCodes` Javadoc describe the method's behaviour, so both gain a sentence about the new failure and the reset state. No other comment becomes false.

A test should load a map with a null value in the middle. It should assert an `IllegalStateException` whose message contains the key and slot, and then check that `containsCode` is false for the earlier value, `getFirstZeroIndex()` is -1 and `getNonZeroCount()` is 0.

A second test should use a zero followed by a non-`Integer` value and assert that the first-zero index was rolled back. A third should check that a successful load after a failed one produces the normal result, for example values 5, 0, 7, 0 giving a count of 2 and a first zero index of 1.

@@ -2,8 +2,10 @@
  * Keeps, as a lazily created singleton, the default portfolio number read from preferences and the
  * list of codes taken from a watchlist's integer values, in key order. loadCodes rebuilds the list
  * and records how many codes are nonzero and where the first zero slot is; containsCode,
- * getFirstZeroIndex and getNonZeroCount reflect the last loadCodes call. Position is a plain value
- * that is stored and returned.
+ * getFirstZeroIndex and getNonZeroCount reflect the last loadCodes call. If the watchlist holds a
+ * missing or non-integer value, loadCodes leaves the list empty and the counters at their reset
+ * values and throws an IllegalStateException naming the key and slot of the bad entry. Position is
+ * a plain value that is stored and returned.
  */
 package com.evvevik.gui.streamer.quote.portfolio2;
 
@@ -61,7 +63,9 @@
 
 	/**
 	 * The counters and the list are reset before the null check, so a null watchlist leaves an
-	 * empty list and returns false.
+	 * empty list and returns false. A null or non-Integer value in the watchlist is rejected with
+	 * an IllegalStateException before it is read, and the list and counters are put back to the
+	 * state of an empty load so no partly filled result remains.
 	 */
 	public final boolean loadCodes(WatchlistItem watchlist) {
 		this.firstZeroIndex = -1;
@@ -80,7 +84,15 @@
 		if ((map != null) && (!map.isEmpty()) && (map.size() > 0)) {
 			Iterator it = map.keySet().iterator();
 			while (it.hasNext()) {
-				int v = ((Integer)map.get(it.next())).intValue();
+				Object key = it.next();
+				Object value = map.get(key);
+				if (value == null) {
+					throw this.rejectValue(key, index, "has no value");
+				}
+				if (!(value instanceof Integer)) {
+					throw this.rejectValue(key, index, "holds a " + value.getClass().getName() + " instead of an Integer");
+				}
+				int v = ((Integer)value).intValue();
 				if (v != 0) {
 					nonzero_count++;
 				} else if (this.firstZeroIndex == -1) {
@@ -98,6 +110,17 @@
 		this.nonZeroCount = nonzero_count;
 		// Returns true while fewer than 20 codes are nonzero and false at 20 or more.
 		return (this.nonZeroCount < 20);
+	}
+
+	/**
+	 * Puts the list and counters back to the state of an empty load, so callers never see a
+	 * partly filled list, and builds the exception describing the bad watchlist entry.
+	 */
+	private IllegalStateException rejectValue(Object key, int index, String problem) {
+		this.codes.clear();
+		this.firstZeroIndex = -1;
+		this.nonZeroCount = 0;
+		return new IllegalStateException("Watchlist value for key " + key + " at slot " + index + " " + problem + "; codes were not loaded");
 	}
 
 	public final int getDefaultPortfolio() {
